Joining route entries looks only at their type, so a run of matching entries that crosses into another building becomes one entry whose totals mix both buildings. Callers should be able to ask for joining to stop at a building change. Existing calls must give the same results.

Both joinLinkOfType and joinWithSameSpType keep scanning while the index is inside the list and the type matches. Neither condition looks at the building. Two consecutive entries of the same type in different buildings are therefore absorbed together, and totalTime and totalDist grow with figures from both. In joinWithSameSpType the waits are mixed too, and a non-null controlID from the second building overwrites the earlier one because the last one wins.

I add an optional sameBuildingOnly parameter to both methods, defaulting to false. Always stopping at a building change would be simpler, but it would alter the steps built for routes that cross buildings today, and some of those merges are probably wanted, for example for links. RouteFromCartoMobile calls joinLinkOfType with three arguments, and that call still compiles and behaves as before. Filtering the returned list afterwards would not help a caller, because the totals have already grown by then. The check therefore belongs in the loop condition, after the bounds check.

Take an entry with totalDist 10 in building A, followed by two entries of its type: 5 in A and 7 in B. Today joinWithSameSpType returns both and totalDist becomes 22. With sameBuildingOnly set to true it returns only the first, and totalDist becomes 15. With the default the result stays 22.

The comparison is always against the buildingID of the entry doing the joining, not the previous neighbour. The scan stops at the first mismatch, so a later entry back in A is not picked up. If buildingID can be null, a null matches only another null, so an entry without a building ends a run that has one. In joinLinkOfType the scan starts after i, so if the entry at i + 1 is in another building, nothing is absorbed. Tests should pin down the 22 and 15 cases, the A, B, A sequence, and the controlID that remains when the scan stops early.

@@ -68,12 +68,20 @@
      * This scan starts after i rather than this.index and stops at the first entry whose type
      * differs; the list is not modified. It also grows the link fields, so an entry of 10 that
      * absorbs links of 4 and 6 ends with totalDist 20 and linkDistance 10.
+     * With sameBuildingOnly it also stops at the first entry whose buildingID differs from ours.
      */
-    fun joinLinkOfType(list: List<StepBridge>, i: Int, linkType: GraphProperties.TypeFloor): List<StepBridge> {
+    fun joinLinkOfType(
+        list: List<StepBridge>,
+        i: Int,
+        linkType: GraphProperties.TypeFloor,
+        sameBuildingOnly: Boolean = false
+    ): List<StepBridge> {
         var index = i
         val joined: MutableList<StepBridge> = mutableListOf()
         index++
-        while (index < list.size && list[index].type == linkType) {
+        while (index < list.size && list[index].type == linkType &&
+            (!sameBuildingOnly || list[index].buildingID == buildingID)
+        ) {
             totalTime += list[index].time
             totalDist += list[index].distance
             linkDistance += list[index].distance
@@ -87,12 +95,16 @@
     /**
      * This is the same scan starting after this.index, but it adds waits instead of link figures.
      * Each non-null controlID found overwrites the current one, so the last one wins.
+     * With sameBuildingOnly it also stops at the first entry whose buildingID differs from ours,
+     * so neither figures nor a controlID are taken from another building.
      */
-    fun joinWithSameSpType(list: List<StepBridge>): List<StepBridge> {
+    fun joinWithSameSpType(list: List<StepBridge>, sameBuildingOnly: Boolean = false): List<StepBridge> {
         var index = this.index
         val joined: MutableList<StepBridge> = mutableListOf()
         index++
-        while (index < list.size && list[index].type == type) {
+        while (index < list.size && list[index].type == type &&
+            (!sameBuildingOnly || list[index].buildingID == buildingID)
+        ) {
             totalTime += list[index].time
             totalDist += list[index].distance
             waitEnter += list[index].waitEnter
